Running a Java program on an OS/400 target through the shell loses information both ways. The arguments given to `runOs400JavaProgram` never reach the program, and a program that ends with a nonzero exit status is still recorded as a successful install step, so setup carries on over a failed step.

Arguments should arrive exactly as given, including spaces and apostrophes. A nonzero exit status, or an end by signal or exception, should give `SERVICE_INSTALL_FAILURE` and put the system's messages in the log. The logged command text should stay as it is, without argument values.

The shell route for OS/400 builds a single command string: `QSYS/STRQSH CMD('`, the Java invocation, a class path, the program name and a closing `')`. The method signature takes `String[] args`, but that string has no place for them. A caller who passes arguments gets a program that starts without any, and nothing in the log says so. That is the first half of the problem.

The second half is the result. The shell route takes `success` straight from `command.run()` and maps it to `SERVICE_INSTALL_SUCCESS` or `SERVICE_INSTALL_FAILURE`. What `run()` answers is whether the STRQSH command itself completed. On this platform STRQSH by default completes normally even when the program inside it fails, and reports how that program ended in a completion message. So a Java program that exits with 1 is recorded as a success, and the messages, which are only logged when `success` is false, are thrown away.

Take a program `Setup` with the arguments `-port` and `8 9`, and suppose the invocation is plain `java`. Today the text inside `CMD('...')` ends in `Setup`, and both arguments are gone. With the new lines it ends in `Setup ''-port'' ''8 9''`, followed by the closing `')`. CL reads each doubled apostrophe as one, so the shell sees `Setup '-port' '8 9'`, and the program receives two arguments, the second with its space intact.

The two levels of quoting deserve care, because they nest. The shell needs each argument in single quotes so that it neither splits it at blanks nor expands a dollar sign or an asterisk. CL then needs every apostrophe inside the CMD value doubled. An argument that itself holds an apostrophe goes through both: `it's` first becomes `'it'\''s'` for the shell, and after doubling `''it''\''''s''` for CL. I apply the steps in that order in `quoteQshArgument`, since doing the CL doubling first would hand the shell the wrong text.

I considered double quotes for the shell level, which would keep the CL side simpler. They still leave the dollar sign, the backquote and the backslash active, though, so a value with any of those would arrive changed. Single quotes need just one special case, and one `replace` call covers it.

I quote only the arguments and leave the Java invocation, class path and program name as they are. Those already go into the command raw, and the invocation may be several shell words, so quoting it as one word could break a launch that works now. With no arguments, `getQshCommand` returns exactly the string built today, so the short overload, which passes null, sends the same command as before. An empty array gives that same string, and an empty argument becomes a quoted empty word that still holds its position.

For the outcome, the STRQSH completion messages are the right source. QSH0005 means the command ended by itself, and its message data starts with the exit status as a four-byte binary number. QSH0006 means it was ended by a signal, and QSH0007 by an exception. The message text also carries the status, but it is translated to the system's language, so searching the text for a number would depend on the target's locale. The identifier and the binary data do not.

One alternative is to set the environment variable that makes STRQSH send an escape message for a nonzero status, so that `run()` itself returns false. That would change the environment of the host server job for whatever runs in it afterwards, and it would need another remote command beforehand. Reading messages that the `CommandCall` already holds costs nothing on the target and leaves no trace there.

Again with values: suppose the program exits with 1 and STRQSH completes. Today `run()` gives true, the return code becomes `SERVICE_INSTALL_SUCCESS`, and no message is logged. Under the new lines the list contains QSH0005 with the data bytes 0, 0, 0, 1; `getQshExitStatus` reads 1, `isQshProgramSuccessful` gives false, and the return code becomes `SERVICE_INSTALL_FAILURE`. The existing failure branch then logs the messages. With exit status 0 the bytes are all zero, and the result stays a success.

The check only ever takes a success away. It sits behind `command.run() &&`, so a command that could not run at all is a failure as before, whatever its messages say. If none of the three identifiers appears, or the QSH0005 data is shorter than four bytes, there is no evidence against the program, and the answer from `run()` stands. I prefer that to inventing a failure on a system that reports in a way I do not expect.

Logging needs a deliberate choice. The shell route logs `command.getCommand()`, which would now carry every argument value into the run-time log. The task wants that text to stay as it is, so I build the logged string with `getQshCommand` and null arguments. The line an administrator reads is then the same as today, and the real command differs from it only by the arguments.

Both routes write out their `AS400Message` array with the same loop when a call fails. As the shell branch now reaches that loop in more cases, I move it into `logOs400Messages` and use it from both, so a failed step reads the same whichever way the program was started. Text and order of the messages do not change. The `JavaApplicationCall` route keeps its own way of judging success; it probably passes the arguments already, but that is worth confirming on a system that uses it.

The difference callers will notice is that a step which failed silently now sets a failing return code. The activator compares `getReturnCode()` with `SERVICE_INSTALL_SUCCESS`, so it will see such failures. What still has to be checked is whether any program started this way exits with a nonzero status in normal operation; if one does, its exit status should be corrected, because the return code is meant to tell the truth. I state the rule in the comment on `getReturnCode` so that subclasses can rely on it.

Tests should pin down the command string and the verdict separately, since neither needs a live target. For the string: null and empty arguments give today's text, and a plain value, one with a blank, one with an apostrophe and an empty one are each quoted as described. For the verdict: QSH0005 with status 0 and with status 1, QSH0006, QSH0007, data that is too short, and an empty list. A run against a real system should then confirm that the completion message does arrive in the command's message list.

@@ -27,6 +27,7 @@
 import java.io.ObjectInputStream;
 import java.lang.reflect.Method;
 import java.net.ConnectException;
+import java.nio.ByteBuffer;
 import java.rmi.Remote;
 import java.security.PublicKey;
 import java.util.Map;
@@ -53,6 +54,18 @@
 	public static final String IIA_JRE_DIR = "iiajre";
 	
 	protected static final String TMP_DIR_NAME_STEM = "~CSRI";
+
+	/** STRQSH completion message: the command ended by itself. The message data starts with its exit status. */
+	private static final String QSH_ENDED_WITH_STATUS = "QSH0005";
+
+	/** STRQSH completion message: the command was ended by a signal. */
+	private static final String QSH_ENDED_BY_SIGNAL = "QSH0006";
+
+	/** STRQSH completion message: the command was ended by an exception. */
+	private static final String QSH_ENDED_BY_EXCEPTION = "QSH0007";
+
+	/** Length in bytes of the binary exit status in the data of a QSH_ENDED_WITH_STATUS message. */
+	private static final int QSH_EXIT_STATUS_LENGTH = 4;
 
 	private int returnCode;
 	private RxaCredentials rxaCredentials;
@@ -613,10 +626,30 @@
 		setReturnCode(success ? SERVICE_INSTALL_SUCCESS : IIA_START_FAILURE);
 	}
 	
+	/**
+	 * Runs a Java program without arguments on an OS/400 target.
+	 * See {@link #runOs400JavaProgram(String, String[], boolean)} for how the outcome is recorded.
+	 * 
+	 * @param javaProg name of the Java class to run
+	 * @param setup if true, it is a setup program; otherwise, cleanup.
+	 * @throws Exception
+	 */
 	protected void runOs400JavaProgram(String javaProg, boolean setup) throws Exception {
 		runOs400JavaProgram(javaProg, null, setup);
 	}
 
+	/**
+	 * Runs a Java program on an OS/400 target and records the outcome as the return code of this driver.<br>
+	 * 
+	 * Depending on the preferred JVM option, the program is started through a <code>JavaApplicationCall</code> or through
+	 * the shell (STRQSH). In the shell, a program that ends with a nonzero exit status, by a signal or by an exception is
+	 * recorded as <tt>SERVICE_INSTALL_FAILURE</tt>. The values of the arguments are not logged.
+	 * 
+	 * @param javaProg name of the Java class to run
+	 * @param args arguments for the program, passed on exactly as given; may be <code>null</code>
+	 * @param setup if true, it is a setup program; otherwise, cleanup.
+	 * @throws Exception
+	 */
 	protected void runOs400JavaProgram(String javaProg, String[] args, boolean setup) throws Exception {
 
 		try {
@@ -647,10 +680,7 @@
 				}
 
 				if(!success) {
-					AS400Message[] messageList = javaCall.getMessageList();
-					for(int i = 0; i < messageList.length; i++) {
-						JSDTMessageLogger.logMessage(messageList[i].getText());
-					}
+					logOs400Messages(javaCall.getMessageList());
 				}
 				
 			}
@@ -661,25 +691,107 @@
 				
 				CommandCall command = new CommandCall(as400); 	
 
-				javaInvocation = "QSYS/STRQSH CMD('"+javaInvocation+" -classpath " + ra.getCurrentDirectory() + "/DJT_ibmnsit.jar:.:/QIBM/ProdData/OS400/jt400/lib/jt400Native.jar "+javaProg+"')";
-
-				command.setCommand(javaInvocation);
-				logAgentCommand(command.getCommand(), setup);
+				javaInvocation += " -classpath " + ra.getCurrentDirectory() + "/DJT_ibmnsit.jar:.:/QIBM/ProdData/OS400/jt400/lib/jt400Native.jar "+javaProg;
+
+				command.setCommand(getQshCommand(javaInvocation, args));
+				// log the command without the values of the arguments
+				logAgentCommand(getQshCommand(javaInvocation, null), setup);
 				
-				boolean success = command.run();
+				// STRQSH itself completes normally even if the program fails, so its messages have to be checked too
+				boolean success = command.run() && isQshProgramSuccessful(command.getMessageList());
 				setReturnCode(success ? SERVICE_INSTALL_SUCCESS : SERVICE_INSTALL_FAILURE);
 				
 				if(!success) {
-					AS400Message[] messageList = command.getMessageList();
-					for(int i = 0; i < messageList.length; i++) {
-						JSDTMessageLogger.logMessage(messageList[i].getText());
-					}
+					logOs400Messages(command.getMessageList());
 				}
 			}
 		} catch (Exception e) {
 			JSDTMessageLogger.logMessage(javaProg, e);
 			setReturnCode(SERVICE_INSTALL_FAILURE);
 		}		
+	}
+
+	/**
+	 * Returns the CL command that runs a program with its arguments in the OS/400 shell.
+	 * 
+	 * @param programCall the shell text that starts the program; used as it is
+	 * @param args arguments for the program; may be <code>null</code>
+	 * @return the STRQSH command
+	 */
+	private String getQshCommand(String programCall, String[] args) {
+		StringBuffer command = new StringBuffer("QSYS/STRQSH CMD('");
+		command.append(programCall);
+		
+		if(args != null) {
+			for(int i = 0; i < args.length; i++) {
+				command.append(" ").append(quoteQshArgument(args[i]));
+			}
+		}
+		
+		return command.append("')").toString();
+	}
+	
+	/**
+	 * Quotes an argument so that it reaches a program started through STRQSH as one unchanged word.
+	 * 
+	 * @param argument
+	 * @return the quoted argument, ready to be placed inside the CMD parameter
+	 */
+	private String quoteQshArgument(String argument) {
+		// the shell takes everything between single quotes literally, except the single quote itself
+		String shellWord = "'" + argument.replace("'", "'\\''") + "'";
+		
+		// inside a CL string, every single quote has to be doubled
+		return shellWord.replace("'", "''");
+	}
+	
+	/**
+	 * Determines from the messages of a completed STRQSH command whether the program it ran was successful.
+	 * 
+	 * @param messageList messages of the STRQSH command
+	 * @return {@code false} if the program ended with a nonzero exit status, by a signal or by an exception; {@code true} otherwise,
+	 * also if the messages do not tell how the program ended.
+	 */
+	private boolean isQshProgramSuccessful(AS400Message[] messageList) {
+		for(int i = 0; i < messageList.length; i++) {
+			String messageId = messageList[i].getID();
+			
+			if(QSH_ENDED_BY_SIGNAL.equals(messageId) || QSH_ENDED_BY_EXCEPTION.equals(messageId)) {
+				return false;
+			}
+			
+			if(QSH_ENDED_WITH_STATUS.equals(messageId)) {
+				return getQshExitStatus(messageList[i]) == 0;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the exit status from the data of a message that reports the end of a shell command. The data is used instead of the
+	 * message text because the text depends on the language of the target system.
+	 * 
+	 * @param message
+	 * @return the exit status; 0 if the message carries none
+	 */
+	private int getQshExitStatus(AS400Message message) {
+		byte[] data = message.getSubstitutionData();
+		
+		if(data == null || data.length < QSH_EXIT_STATUS_LENGTH) {
+			return 0;
+		}
+		return ByteBuffer.wrap(data).getInt();
+	}
+	
+	/**
+	 * Logs the text of the specified OS/400 messages to the run-time.
+	 * 
+	 * @param messageList
+	 */
+	private void logOs400Messages(AS400Message[] messageList) {
+		for(int i = 0; i < messageList.length; i++) {
+			JSDTMessageLogger.logMessage(messageList[i].getText());
+		}
 	}
 
 	/**
@@ -713,6 +825,7 @@
 	
 	/**
 	 * Returns the return code (<tt>SERVICE_INSTALL_SUCCESS</tt>, <tt>SERVICE_INSTALL_FAILURE</tt> or <tt>IIA_START_FAILURE</tt>) of the operation being performed on the remote system.
+	 * A Java program that fails in the shell of an OS/400 target, for example with a nonzero exit status, counts as <tt>SERVICE_INSTALL_FAILURE</tt>.
 	 * @return the integer associated with the return code associated with this driver.
 	 */
 	protected int getReturnCode() {
